The XML binding controller only works in one direction. It turns a SPED Contabil node into its bound object, but code that has to produce XML only gets a package name from it and must set up the JAXB writing elsewhere. We want the controller to write as well: given a namespace, a version and a bound root element, it should return a new DOM document, using the same package rule as reading. A failure should surface as the usual file exception, with a text about generating rather than reading. Reading and the package name lookup must behave as they do today.

The controller owns one piece of knowledge: which generated JAXB package belongs to a namespace and a version. On the reading side it uses that knowledge fully, because getDocSpedContabil asks ControleSchemas for the version, builds a JAXBContext and returns the unmarshalled value. On the writing side it stops halfway. getPacoteJaxb hands back a string, and whoever wants XML has to take that string somewhere else. The V1 and V2 requerimento controllers do exactly this, passing the result to JaxbUtil.marshall.

The naming rule is also spelled out three times: once inside the newInstance call, once in the println and once in the return of getPacoteJaxb. Each copy takes the base package from mapPacotes and appends the version with dots turned into underscores. If I add writing by copying the expression again, there are four places that must agree, and a reader and a writer that disagree would fail only at run time. So the rule goes into one private method, montarPacote, and a second private method, criarContexto, builds the context from it for both directions.

For the writing method I take a JAXBElement and not a plain value. Reading ends in getValue(), which throws away the root element name, so a value alone does not say which tag to write. I could ask for the tag name as a separate string and wrap the value myself, but then I would have to assume that the namespace key is also the literal URI of the root tag. It probably is, yet nothing here needs to depend on it. The generated object factories normally supply these elements, and the reading side already casts the unmarshalled result to JAXBElement, so the type fits what the packages contain.

The version comes from the caller, as it does in getPacoteJaxb. getVersao needs a node, and when writing there is no node yet. That means the maximum-version check named in the class comment covers reading only, and the comments have to say so. I don't want to imitate that check here, because its limit belongs to ControleSchemas.

With the requerimento namespace and version "3.0", the present getPacoteJaxb prints and returns "br.gov.tordetra.sped.contabilpva.requerimento3_0", and that is all a writer gets. Afterwards it still prints and returns that same string once, while the new method opens a context on the same package and returns a Document holding the element that was passed in. The new method reaches montarPacote through criarContexto and not getPacoteJaxb, so generating a document puts nothing on standard output.

An unknown namespace is the other interesting input. With version "3.0" the lookup gives null and the name becomes "null3_0". getPacoteJaxb returns that today and goes on returning it. In the new method no such package should exist, so JAXBContext.newInstance raises a JAXBException and the caller gets the file exception. An element whose classes belong to another version's package should probably end the same way, since the marshaller does not know the class; that is worth confirming in a test.

Reading failures throw the file exception with MSG_ERRO_LENDO_ARQUIVO. Reusing that text for writing would send a user looking at an input file that has nothing wrong with it. The natural home for a new text is probably MensagensSistema, but this change stays within the controller, so I keep a private constant here and pass it to the same FabricaExcecao.getExcecaoArquivo. Creating the empty document can also raise ParserConfigurationException, which I catch together with JAXBException so the method has one kind of failure. Like the reading side, it passes on only the message and not the cause.

For reading, the order matters: getVersao still runs first, then the context is created, then the unmarshaller. criarContexto declares JAXBException, so a bad package still fails inside the same try block as before. A context is still built on every call; I keep that and move the comment about it to where the context is now created. ProcessadorRetorno1_0, which casts the returned object to DocumentoSPEDContabilType, gets the same value as today. The document builder factory is set namespace aware, because the bound elements are qualified and I want the DOM to match that.

A test should pin the round trip: wrap a small bound object in its JAXBElement, generate the document, check the root's local name and namespace, then marshal and read the root back through getDocSpedContabil with the version the document carries. Two more cases are worth having: an unknown namespace, which must raise the file exception with the generating text, and getPacoteJaxb, which must return the same name as before for a known and an unknown namespace.

@@ -1,7 +1,8 @@
 /*
- * Turns a SPED Contabil XML node into its JAXB-bound object, choosing the generated package from
- * the document's namespace and version. The version comes from ControleSchemas.getVersao, so the
- * same maximum-version check and parameter errors apply before any unmarshalling.
+ * Turns a SPED Contabil XML node into its JAXB-bound object and a bound element back into XML,
+ * choosing the generated package from the document's namespace and version. When reading, the
+ * version comes from ControleSchemas.getVersao, so the same maximum-version check and parameter
+ * errors apply before any unmarshalling. When writing, the caller supplies the version.
  */
 package br.gov.tordetra.sped.contabilpva.nucleo.controle.consultarsituacao.xml;
 
@@ -11,11 +12,16 @@
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 public class ControleXmlBinding {
@@ -25,6 +31,8 @@
 	private static final String PACOTE_NOTIFICACAO = "br.gov.tordetra.sped.contabilpva.notificacao";
 	private static final String PACOTE_RETORNO_CONSULTA_SITUACAO = "br.gov.tordetra.sped.contabilpva.retornoconsultasituacao";
 	private static final String PACOTE_DESAUTENTICACAO = "br.gov.tordetra.sped.contabilpva.desautenticacao";
+
+	private static final String ERRO_GERANDO_DOCUMENTO = "Erro ao gerar o documento XML.";
 
 	/**
 	 * Base JAXB package per namespace, keyed by the namespace constants of ControleSchemas and
@@ -58,11 +66,7 @@
 			// past the catch below.
 			versao = ControleSchemas.obterUnicaInstancia().getVersao(namespace, node);
 
-			// The context package is the base package plus the version with dots replaced by
-			// underscores, for example version "3.0" gives
-			// "br.gov.tordetra.sped.contabilpva.requerimento3_0".
-			final JAXBContext jc = JAXBContext.newInstance(mapPacotes.get(namespace) + versao.replace(".", "_"));
-			// A new JAXBContext is built on every call; no context is kept between calls.
+			final JAXBContext jc = criarContexto(namespace, versao);
 			final Unmarshaller u = jc.createUnmarshaller();
 
 			return ((JAXBElement) u.unmarshal(node)).getValue();
@@ -74,12 +78,48 @@
 	}
 
 	/**
+	 * Writes a bound root element into a new DOM document. The version is not checked against
+	 * ControleSchemas. The whole JAXBElement is needed because it carries the root tag name, which
+	 * the value returned by getDocSpedContabil no longer has.
+	 */
+	public Document getDocumentoXml(final String namespace, final String versao, final JAXBElement<?> elemento) {
+
+		try {
+			final DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
+			fabrica.setNamespaceAware(true);
+			final Document documento = fabrica.newDocumentBuilder().newDocument();
+
+			final Marshaller m = criarContexto(namespace, versao).createMarshaller();
+			m.marshal(elemento, documento);
+
+			return documento;
+		} catch (final JAXBException | ParserConfigurationException e) {
+			// As in reading, only the message is raised, without the cause.
+			throw FabricaExcecao.getExcecaoArquivo(ERRO_GERANDO_DOCUMENTO);
+		}
+	}
+
+	/**
 	 * Builds the same package name as getDocSpedContabil from a version supplied directly, writes
 	 * it to standard output and returns it; an unknown namespace yields a name starting with
 	 * "null".
 	 */
 	public String getPacoteJaxb(final String namespace, final String versao) {
-		System.out.println(mapPacotes.get(namespace) + versao.replace(".", "_"));
+		final String pacote = montarPacote(namespace, versao);
+		System.out.println(pacote);
+		return pacote;
+	}
+
+	private JAXBContext criarContexto(final String namespace, final String versao) throws JAXBException {
+		// A new JAXBContext is built on every call; no context is kept between calls.
+		return JAXBContext.newInstance(montarPacote(namespace, versao));
+	}
+
+	/**
+	 * Base package plus the version with dots replaced by underscores, for example version "3.0"
+	 * gives "br.gov.tordetra.sped.contabilpva.requerimento3_0".
+	 */
+	private String montarPacote(final String namespace, final String versao) {
 		return mapPacotes.get(namespace) + versao.replace(".", "_");
 	}
 }
